Saving and loading pictures fails silently or misleadingly. When PNG compression reports failure, the empty media store row is kept and its URL is returned as if the save worked. A failed insert or stream open only surfaces as an anonymous stack trace. Passing a null bitmap logs a message about a thumbnail, which is not what went wrong. Decoding can crash the app with an out-of-memory error despite promising null. Every failure should leave no stray media entry, return null as documented, and log a message that says what failed.

The class does two jobs. It decodes images at a reduced resolution chosen from free system memory, and it writes a bitmap into the media store as a PNG. The save helper is careful about one thing: once `cr.insert` has created a row, any later failure should delete it. Its failure reporting is weak, though, and one failure path is missed entirely.

The missed path is the result of `source.compress`. `Bitmap.compress` returns false when it cannot encode, and today that value is thrown away. The stream is closed, the thumbnail lookup runs, and the method returns the row's URL. Take a bitmap whose compression returns false after a row such as content://media/external/images/media/42 has been created. Today the method returns that string, and PicSaveViewModel would treat it as a successful save even though the row holds no picture data. I want that case to go down the same path as every other failure: delete the row and return null.

Other failures already end in the right state, but for accidental reasons. If `cr.openOutputStream(url)` returns null, `compress` is handed a null stream and throws. The `finally` block then calls `close()` on null and throws again. The outer `catch` deletes the row, so the media store is clean, but the log shows only a NullPointerException trace. Likewise, if `cr.insert` returns null, the next call probably fails on the null URI and lands in the `catch` with `url` still null. The result is correct and the log is useless.

Rather than add a separate delete-and-return at each new check, I will throw an `IOException` with a message from inside the `try`. The existing `catch (Exception e)` already deletes the row when `url` is non-null and sets the result to null. Using it keeps a single cleanup path and matches the comment that every later failure deletes the row. That comment stays true, so it needs no change. This requires importing `java.io.IOException`. I keep `compress` inside the `try`/`finally`, store its result in a local, and check it only after the stream is closed. That way the stream is released whatever happens.

A null return from `cr.insert` is the one case where nothing exists to delete. I handle it directly: log the title and return null from inside the `try`. This is the same value callers get today, reached without going through an exception.

The `catch` block keeps `e.printStackTrace()` for the trace, as it does today. It also gains a `MyLog.e` line naming the title and the exception message, so the app log shows which save failed and why. I only call `MyLog.e` with a single string, as the file already does.

The null-bitmap branch logs "Failed to create thumbnail, removing original". Nothing about a thumbnail has happened at that point. The bitmap was simply null and the row is empty. I change the text to say so and include the URL being removed. The behaviour stays the same: the row is deleted and null is returned. I considered moving the null check before the insert so no row is ever created. That changes the order of media store operations, and the comment above it deliberately documents the current order, so I leave the order alone and fix only the message.

A thumbnail failure after a successful write still deletes the row through the `catch`, as it does today. That is a debatable policy, but this task is about making failures visible, not changing which failures count as failures.

On the decode side, the Javadoc promises null when the stream cannot be decoded. However, `BitmapFactory.decodeStream` can throw `OutOfMemoryError` on a large image even with sampling. That error is not an `Exception`, so it escapes to ClassifyViewModel and probably crashes the app. I catch `OutOfMemoryError` around the decode call only, log the sample size and the available memory that chose it, and return null. The caller already has to cope with null, so it needs no change. A plain null result from the decoder also gets a log line with the sample size, so a corrupt or unsupported stream can be told apart from a memory problem. I retry nothing, because the stream has already been consumed and cannot be read again. The Javadoc gains the out-of-memory case.

For `getAvailMemory`, `getSystemService` can in principle return null, and today the next line would throw a NullPointerException from inside `decodeBitmapStream`. I return 0 with a log message instead, and say so in the Javadoc. Since 0 is below the 1024 * 1000000 threshold, the decoder then takes the conservative branch and uses a sample size of 4. That is the safer choice when memory is unknown. As an example, with `availMem` at 800,000,000 the sample size is 4 today and stays 4. With no ActivityManager the method used to throw and now also yields 4.

Nothing that callers rightly pass changes meaning. ClassifyViewModel still gets a Bitmap or null. PicSaveViewModel still gets a URL string or null. The one visible difference for a caller is that a failed compression now yields null instead of a URL to an empty row. The other is that an out-of-memory decode yields null instead of an error.

A test should pin down several things. First, insertImage returns null and leaves no row when `compress` returns false, when `openOutputStream` returns null, and when `insert` returns null. Second, a null bitmap still returns null and deletes its row. Third, a normal PNG still returns the content URL. On the decode side, a stream of random bytes should return null without throwing.

@@ -14,13 +14,14 @@
 import com.dranorio.common.AppGlobals;
 import com.dranorio.common.MyLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapUtils {
     /**
      * Decodes at a reduced resolution chosen from current free system memory; returns null if the
-     * stream cannot be decoded.
+     * stream cannot be decoded or the decoder runs out of memory. Both cases are logged.
      */
     public static Bitmap decodeBitmapStream(InputStream inputStream) {
         long availMemory = getAvailMemory(AppGlobals.getApplication());
@@ -39,15 +40,33 @@
         Rect rect = new Rect(0, 0, 0, 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeStream(inputStream, rect, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, rect, options);
+        } catch (OutOfMemoryError e) {
+            // The stream has been consumed, so a retry with a larger sample size is not possible.
+            MyLog.e("decodeBitmapStream: out of memory with inSampleSize=" + sampleSize
+                    + ", availMem=" + availMemory + " bytes");
+            return null;
+        }
+        if (bitmap == null) {
+            MyLog.e("decodeBitmapStream: stream could not be decoded (inSampleSize="
+                    + sampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
      * Returns ActivityManager's availMem in bytes, which is free memory for the whole system, not
-     * just this app.
+     * just this app. Returns 0 if the ActivityManager is unavailable, which makes decoding use the
+     * larger sample size.
      */
     public static long getAvailMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            MyLog.e("getAvailMemory: ActivityManager unavailable, reporting 0 bytes");
+            return 0;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return mi.availMem;
@@ -73,14 +92,26 @@
             // The row is created before any pixels exist. Every later failure path deletes it so
             // no empty entry is left in the media store.
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (url == null) {
+                MyLog.e("insertImage: media store did not create a row for \"" + title + "\"");
+                return null;
+            }
             // A null bitmap still inserts a row first; that row is removed and null is returned.
             if (source != null) {
                 OutputStream imageOut = cr.openOutputStream(url);
+                if (imageOut == null) {
+                    throw new IOException("Could not open output stream for " + url);
+                }
+                boolean compressed;
                 try {
-                    source.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                    compressed = source.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
                 } finally {
                     // Closing in finally releases the stream even when compress throws.
                     imageOut.close();
+                }
+                if (!compressed) {
+                    // The row exists but holds no image data; the catch below removes it.
+                    throw new IOException("PNG compression failed for " + url);
                 }
                 // The id is the trailing number of the returned content URI.
                 long id = ContentUris.parseId(url);
@@ -88,12 +119,14 @@
                 MediaStore.Images.Thumbnails.getThumbnail(cr, id,
                         MediaStore.Images.Thumbnails.MINI_KIND, null);
             } else {
-                MyLog.e("Failed to create thumbnail, removing original");
+                MyLog.e("insertImage: bitmap is null, removing empty media store entry " + url);
                 cr.delete(url, null, null);
                 url = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.e("insertImage: failed to save \"" + title + "\": " + e.getMessage()
+                    + (url != null ? ", removing media store entry " + url : ""));
             if (url != null) {
                 cr.delete(url, null, null);
                 url = null;
